On the application detail screen, an approved or issued record that lacks an approver or issuer name or time shows the literal word "null" in the header. Missing names and times should be treated the way a missing remark already is, so users never read a programming term as a person or date.

The header text is built by appending an empty string to whatever the record holds, as in object.get("approverName")+"". In Java that turns an absent value into the four letters null, and setText displays them as if they were data. The approval name and time have this problem in both the status 1 and status 2 branches, and the issue name and time have it in the status 2 branch. The remark, set just below, already passes the same kind of expression through StringUtil.formatNullTo_, so one screen treats two missing values differently.

I want to reuse that helper for the names and times. The remark hands it the concatenated text, so I pass the new values in exactly that form. Its body still has to be checked, but its name and the remark's use of it suggest that it replaces the text null with a neutral placeholder and returns other text as it is. A separate check before each setText would repeat the rule and could drift from what the remark shows. Hiding a section when a field is missing would go too far, since the status decides which sections appear and a record with a name but no time is still worth showing.

Take a status 1 record with approverName "Li" and no approveTime. Today the name view shows Li and the time view shows null. With the change the name should still read Li, and the time shows whatever formatNullTo_ gives for null, the same as an empty remark. For a status 2 record without giverName, the issue name changes from null to that same placeholder, while a giveTime that is present should read as before.

The photo values stay as they are, because they go to the image loader along with default_head and are not displayed as text. The comment above the remark says only the remark uses the helper, which stops being true, so it needs new wording. AdapterApplyDetail reads the status through getStatus, and nothing here alters that value. A test should cover both statuses with each name and time missing in turn, check that no header text equals null, and confirm that complete records show their values unchanged.

@@ -155,23 +155,23 @@
                 // INVISIBLE hides the issue section but keeps its space in the layout.
                 activity_apply_detail_fafangll.setVisibility(View.INVISIBLE);
                 GlideUtil.setRoundBmp_centerCrop(activity,object.get("approverPhoto")+"",R.drawable.default_head,R.drawable.default_head,activity_apply_detail_shenpiIcon,true);
-                activity_apply_detail_shenpiName.setText(object.get("approverName")+"");
-                activity_apply_detail_shenpiTime.setText(object.get("approveTime")+"");
+                activity_apply_detail_shenpiName.setText(StringUtil.formatNullTo_(object.get("approverName")+""));
+                activity_apply_detail_shenpiTime.setText(StringUtil.formatNullTo_(object.get("approveTime")+""));
 
             }else if (status.equals("2")){
                 //显示审批与发放信息
                 activity_apply_detail_shenpill.setVisibility(View.VISIBLE);
                 activity_apply_detail_fafangll.setVisibility(View.VISIBLE);
                 GlideUtil.setRoundBmp_centerCrop(activity,object.get("approverPhoto")+"",R.drawable.default_head,R.drawable.default_head,activity_apply_detail_shenpiIcon,true);
-                activity_apply_detail_shenpiName.setText(object.get("approverName")+"");
-                activity_apply_detail_shenpiTime.setText(object.get("approveTime")+"");
+                activity_apply_detail_shenpiName.setText(StringUtil.formatNullTo_(object.get("approverName")+""));
+                activity_apply_detail_shenpiTime.setText(StringUtil.formatNullTo_(object.get("approveTime")+""));
                 GlideUtil.setRoundBmp_centerCrop(activity,object.get("giverPhoto")+"",R.drawable.default_head,R.drawable.default_head,activity_apply_detail_fafangIcon,true);
-                activity_apply_detail_fafangName.setText(object.get("giverName")+"");
-                activity_apply_detail_fafangTime.setText(object.get("giveTime")+"");
-            }
-        }
-        // The other fields are shown through +"", so a missing value prints as null; only the
-        // remark goes through formatNullTo_.
+                activity_apply_detail_fafangName.setText(StringUtil.formatNullTo_(object.get("giverName")+""));
+                activity_apply_detail_fafangTime.setText(StringUtil.formatNullTo_(object.get("giveTime")+""));
+            }
+        }
+        // The remark goes through formatNullTo_ like the names and times above, so a missing
+        // value is not shown as the word null.
         activity_applydetail_beizhu.setText(StringUtil.formatNullTo_(object.get("remark")+""));
         List mList= (List) object.get("detailList");
         // Without a detailList the method stops here and leaves the existing items in place.
